Choosing an option in the disable-header dialog can change the action bar on screen even when the choice was never saved. Choice 0 shows the bar and choice 1 hides it after the five write attempts of `disable_header`, whether or not any of them succeeded. If every commit fails, the header the user sees no longer matches the stored setting, and it probably flips back on the next start without warning. The on-screen header should change only when the matching value has really been stored. If the write fails, the bar should stay as it was.

Both branches of `onClick` follow the same pattern. They dismiss the dialog, then loop up to five times, each time building a fresh `SharedPreferences.Editor` from `PreferencesHolder`, putting `disable_header`, and calling `commit()` until it returns true. After that they change the action bar. The loop's result, held in `complete` in case 0 and `finished` in case 1, is never checked afterwards. The comment in case 0 even says that the bar is shown when every attempt fails. The retry exists because commit can fail, yet the caller acts the same whether it failed or not.

That mismatch is the bug. Suppose `disable_header` is stored as true and the user picks choice 0 while all five commits return false. Today the bar is shown with the logo, and the stored value stays true. Whatever reads `disable_header` at startup probably hides the bar again on the next launch, which looks like the setting did not stick. Choice 1 below Android 4.0 has the mirror problem: the bar is hidden while false stays stored. The user has no sign that anything went wrong, because the screen shows the state they asked for.

I want the visible header to change only when the stored value agrees with it. On failure, the bar stays exactly as it was, so the screen still shows the saved state. The user can open the dialog and try again. I considered a toast on failure, but the only message resource in use here is `R.string.not_possible_on_ics`, and that says something else. Adding a new string belongs in the resources, not here. Leaving the bar unchanged is an honest signal on its own.

The two loops are the same apart from the boolean they store. Gating both on their result is cleaner if the loop lives in one place, so I will move it into a private helper that takes the value and returns whether some attempt succeeded. The helper keeps the same limit of five attempts, the same fresh editor on every pass, and the same `host.activity.getApplicationContext()` lookup. What is written on each attempt does not change, and the key and stored format stay as they are. The class stays package-private with the same constructor and the same `onClick` signature. The fragment still builds it with `new HeaderResetListener(this)` and keeps working unchanged.

In case 0, the `while` loop becomes a call to the helper. If the call returns false, the branch breaks out of the switch before `show()` and the four `setDisplay...` calls. Otherwise those calls run exactly as before. In case 1, the ICS check and its toast are untouched. Below ICS, `hide()` runs only when storing true succeeded. In both branches `dialog.dismiss()` still runs first, so the dialog closes whatever happens and the existing comment about dismissal stays accurate. The comment claiming the bar is shown even after every attempt fails becomes false, so I will replace it. I will also update the header comment at the top of the class so it says the bar changes only once the value is stored.

Concrete values make the difference clear. Take choice 0 where the first commit returns false and the second returns true. Today the loop stops after two attempts and the bar is shown. With the helper the same two attempts happen, it returns true, and the bar is shown in the same way, so normal behaviour does not change. Now take choice 1 on API 10 where all five commits return false. Today `disable_header` keeps its old value and the bar is hidden anyway. With the change, the helper returns false after five attempts and the bar stays visible, which matches the stored value.

Some cases need no new handling. `which` values other than 0 and 1 still fall through the switch and do nothing. On API 14 and above, choice 1 still shows the toast and never touches the preference or the bar.

A test should stub the preferences so that `commit()` always returns false. It should then check that choice 0 never calls `show()` and that choice 1 below ICS never calls `hide()`. A second test should make commit succeed on a later attempt and check that the bar still changes, and that no more than five commits are tried.

@@ -1,7 +1,8 @@
 /*
  * Carries out the two choices of DisableHeaderDialogFragment's list. Choice 0 stores
- * disable_header as false and shows the host's action bar with the logo and no title. Choice 1
- * hides the action bar and stores true, but only below Android 4.0.
+ * disable_header as false and, once that is stored, shows the host's action bar with the logo
+ * and no title. Choice 1 stores true and, once that is stored, hides the action bar, but only
+ * below Android 4.0. If the value cannot be stored, the action bar is left as it is.
  */
 package com.project.contactlistdialogs;
 
@@ -27,17 +28,11 @@
 
             // The dialog is dismissed before the preference write and the action bar changes.
             dialog.dismiss();
-            boolean complete = false;
-            int count = 0;
-            // commit() reports failure with false, so the write is tried up to five times. The
-            // action bar is shown even if every attempt fails.
-            while(!complete && count < 5) {
-                SharedPreferences.Editor editor =  PreferencesHolder.getInstance(
-                		host.activity.getApplicationContext()).preferences.edit();
-                editor.putBoolean("disable_header", false);
-                complete = editor.commit();
-                count++;
-            }            
+            // The bar is only changed once false has been stored, so the screen always matches
+            // the stored setting.
+            if (!storeDisableHeader(false)) {
+                break;
+            }
 
             // The bar shows the logo with no title and no up arrow.
             this.host.actionBar.show();
@@ -57,20 +52,30 @@
                     Toast.LENGTH_SHORT).show();
             }
             else {
-                boolean finished = false;
-                int attempt = 0;
-                // Same five-attempt write as above, storing true before the bar is hidden.
-                while(!finished && attempt < 5) {
-                    SharedPreferences.Editor editor =  PreferencesHolder.getInstance(
-                    		host.activity.getApplicationContext()).preferences.edit();
-                    editor.putBoolean("disable_header", true);
-                    finished = editor.commit();
-                    attempt++;
-                }            
-                this.host.actionBar.hide();
+                // The bar is only hidden once true has been stored.
+                if (storeDisableHeader(true)) {
+                    this.host.actionBar.hide();
+                }
             }
 
             break;
         }
     }
+
+    /*
+     * Writes disable_header with the given value. commit() reports failure with false, so the
+     * write is tried up to five times. Returns whether one of the attempts succeeded.
+     */
+    private boolean storeDisableHeader(final boolean value) {
+        boolean complete = false;
+        int count = 0;
+        while(!complete && count < 5) {
+            SharedPreferences.Editor editor =  PreferencesHolder.getInstance(
+            		host.activity.getApplicationContext()).preferences.edit();
+            editor.putBoolean("disable_header", value);
+            complete = editor.commit();
+            count++;
+        }
+        return complete;
+    }
 }
